When a decoded image is over the pixel cap, it is always resized to exactly 1080 × 720 or 720 × 1080, whatever its shape. A 3000 × 1000 panorama is squashed and a square photo is stretched into a rectangle, which distorts faces and text. Callers need a way to ask for the image to be shrunk evenly instead, so it keeps its proportions and still fits the same size limits. Existing callers that pass only the current four arguments must keep today's output unchanged.

Today saveCompressedBitmap decodes the bytes and compares the area w * h with maxShortSide * maxLongSide, which is 777,600. If the area is larger, it does not compute a scale factor. It writes the fixed box straight into w and h: 1080 × 720 when w >= h, and 720 × 1080 otherwise. It then hands those values to Bitmap.createScaledBitmap. The in-method comment admits the cost: 3000 × 1000 is stretched to 1080 × 720, so the image's aspect ratio goes from 3:1 to 3:2. A 1000 × 1000 square has an area of 1,000,000, which is over the cap, and it comes out as 1080 × 720, a visibly distorted picture.

The cause is that the cap is enforced by overwriting both dimensions with constants instead of scaling the originals. For camera shots at 4:3 or 16:9 the distortion is small. For panoramas, squares or screenshots it is obvious. Callers have no way to avoid it.

I want to keep the current method and its behaviour exactly as they are. The existing use passes four arguments (context, bytes, 90 degrees, a destination file) and expects today's result. So I add a five-argument overload with a boolean keepAspectRatio. The four-argument method becomes a one-line delegate that passes false. The body moves into the new overload, so the decode, rotate, compress and cleanup code stays in one place.

For the size calculation I pull the branch out into a small private helper, computeScaledSize, which returns {width, height}. It first works out the box the same way as today, turned to match the image's orientation: boxW is maxLongSide when w >= h, otherwise maxShortSide, and boxH is the other one. Without keepAspectRatio it returns that box, which is exactly what the old if/else assigned. With keepAspectRatio it multiplies both sides by min(boxW / w, boxH / h), rounds them, and keeps each at least 1.

I considered a different reading of the cap: shrink by the square root of 777,600 / (w*h) so the area lands just under the limit. That would honour the area check literally. However, it would let a 3000 × 1000 image come out around 1527 × 509, with a long side above maxLongSide. The constants are named as side limits, and the field comment describes the result as a box. Fitting inside the same box that the stretching path uses keeps both modes consistent. The only difference between them is whether the image is distorted to fill the box.

One question is whether the even-scaling path could ever enlarge an image, since the trigger is still the area test. It cannot. Suppose both boxW / w and boxH / h were at least 1. Then w ≤ boxW and h ≤ boxH, so w * h would be at most 777,600 and the if block would not run. Inside the block the factor is therefore always below 1. Rounding could in theory nudge a side one pixel past the box through floating-point error, so the helper clamps each side to the box with Math.min. The Math.max(1, ...) protects very thin images, such as 100000 × 10, from rounding a side down to zero, which createScaledBitmap would reject.

Some concrete values. For 1920 × 1080 the area is 2,073,600 and the box is 1080 × 720. Today that is the result. With keepAspectRatio the factor is min(0.5625, 0.667) = 0.5625, which gives 1080 × 607.5, rounded to 1080 × 608. For 3000 × 1000, today gives 1080 × 720. The new path gives min(0.36, 0.72) = 0.36, which is 1080 × 360. For 1000 × 3000 the box is 720 × 1080, and the new path gives 360 × 1080. For 1000 × 1000 the box is 1080 × 720, the factor is min(1.08, 0.72) = 0.72, and the result is 720 × 720 instead of the stretched 1080 × 720. An image of 1000 × 700 has an area of 700,000 and is untouched in both modes, because the trigger condition does not change.

The rest of the flow after scaling stays as it is. The identity check against scaledBitmap still guards the recycle. Rotation still runs on whichever bitmap results, and the JPEG quality of 75 and the write to dstFile are unchanged. The filter argument to createScaledBitmap stays false in both modes. Turning on filtering would be a separate quality decision, and it would change the stretched output that existing callers get.

Several comments become false or incomplete and need mending. The class header says the step is "cap the pixel count", so I note the two ways of doing it. The javadoc on maxShortSide/maxLongSide claims a larger image is resized to exactly one of two sizes, which is now true only in the default mode. The block comment inside the method says the new size ignores the original proportions, which now holds only when keepAspectRatio is false. I rewrite that comment to cover both cases and keep its worked examples. I also give each public method a short javadoc so the difference between them is clear where callers look.

The int multiplication w * h in the trigger can overflow for enormous images. I leave it alone, because it is unrelated to this option and the behaviour of the existing path should not shift.

A test should pin down several things. The four-argument call still writes a 1080 × 720 JPEG for a 3000 × 1000 source, with rotation by 90 giving 720 × 1080. The five-argument call with true writes 1080 × 360 for the same source, or 360 × 1080 after a 90-degree rotation. A square source over the cap comes out square. A source under the cap keeps its size in both modes. Checking the helper through decoded output dimensions is enough. The existing use, which passes 90 degrees and four arguments, should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into a smaller, rotated JPEG written to a given file, in this order:
- * decode, cap the pixel count, rotate by the given degrees, compress at quality 75, write. Errors
- * are printed, not thrown, and dstFile is returned whether or not the write succeeded.
+ * decode, cap the pixel count (stretching to a fixed box, or shrinking evenly when asked to keep
+ * the proportions), rotate by the given degrees, compress at quality 75, write. Errors are
+ * printed, not thrown, and dstFile is returned whether or not the write succeeded.
  */
 package image.util;
 
@@ -20,13 +21,29 @@
 
     /**
      * Together these cap the area at 720 × 1080 = 777,600 pixels; a larger image is resized to
-     * exactly 1080 × 720 or 720 × 1080.
+     * exactly 1080 × 720 or 720 × 1080, or, when its proportions are kept, shrunk evenly until it
+     * fits inside that box.
      */
     public static final int maxShortSide = 720;
     public static final int maxLongSide = 1080;
 
+    /**
+     * Same as {@link #saveCompressedBitmap(Context, byte[], int, File, boolean)} with
+     * keepAspectRatio false, so an oversized image is stretched to 1080 × 720 or 720 × 1080.
+     */
     public static File saveCompressedBitmap(Context context, byte[] data,
             int orientationDegree, File dstFile) {
+        return saveCompressedBitmap(context, data, orientationDegree, dstFile, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, an image over the pixel cap is shrunk by one factor on
+     *                        both sides so that it fits inside maxLongSide × maxShortSide (turned
+     *                        to match its orientation) without being stretched; when false, it is
+     *                        resized to exactly that box.
+     */
+    public static File saveCompressedBitmap(Context context, byte[] data,
+            int orientationDegree, File dstFile, boolean keepAspectRatio) {
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream bytesOutputStream = null;
 
@@ -44,18 +61,15 @@
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Only the area is checked, not each side: 1920 × 1080 = 2,073,600 is over 777,600 and
-            // becomes 1080 × 720, while 1000 × 700 = 700,000 stays as it is. The new size ignores
-            // the original proportions, so 3000 × 1000 is stretched to 1080 × 720.
+            // Only the area is checked, not each side: 1920 × 1080 = 2,073,600 is over 777,600,
+            // while 1000 × 700 = 700,000 stays as it is. Without keepAspectRatio the new size
+            // ignores the original proportions, so 1920 × 1080 becomes 1080 × 720 and 3000 × 1000
+            // is stretched to 1080 × 720; with it they become 1080 × 608 and 1080 × 360.
             if (w * h > maxShortSide * maxLongSide) {
                 //像素总数超过最大限制，进行尺寸变换
-                if (w >= h) {
-                    w = maxLongSide;
-                    h = maxShortSide;
-                } else {
-                    w = maxShortSide;
-                    h = maxLongSide;
-                }
+                int[] size = computeScaledSize(w, h, keepAspectRatio);
+                w = size[0];
+                h = size[1];
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
                 // createScaledBitmap can return the same Bitmap when the size already matches; the
                 // identity check keeps the bitmap that is still in use from being recycled.
@@ -99,4 +113,22 @@
         }
         return dstFile;
     }
+
+    /**
+     * Returns the {width, height} that an image of w × h pixels over the pixel cap is resized to.
+     * Without keepAspectRatio this is the fixed box; with it, both sides are multiplied by the
+     * smaller of box width / w and box height / h, rounded and kept at least 1. Because w × h is
+     * over the cap, that factor is always below 1, so the image is never enlarged.
+     */
+    private static int[] computeScaledSize(int w, int h, boolean keepAspectRatio) {
+        int boxW = w >= h ? maxLongSide : maxShortSide;
+        int boxH = w >= h ? maxShortSide : maxLongSide;
+        if (!keepAspectRatio) {
+            return new int[]{boxW, boxH};
+        }
+        double scale = Math.min((double) boxW / w, (double) boxH / h);
+        int scaledW = Math.max(1, (int) Math.round(w * scale));
+        int scaledH = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{Math.min(scaledW, boxW), Math.min(scaledH, boxH)};
+    }
 }
